The step row freezes after it is first built. Texts given in a later `setTexts` or `setStep` call are ignored, so the row cannot change its labels or its number of steps. A step set before the texts arrive is lost, and if the fragment's view is created again, progress lands on the old markers. The row should always show the latest texts with the latest progress, whichever comes first; passing null texts to a built row should still leave it alone. A row with a single step should show no connector line on either side. Existing screens must look as they do now, and out-of-range indexes in `setStep` must still raise `IndexOutOfBoundsException`.

The row is built once and then locked. `initSteps` looks at `mRootLayout.getChildCount()` and returns as soon as the root has any child, so whatever `texts` a later `setTexts` or `setStep` brings is dropped without a sign. A screen that moves from one flow to another with different step names keeps the old names, and if the new flow has more steps, `setStep` can even fail on an index that is valid for the texts it was just given.

Progress has the mirror problem. It exists only as images and sizes on the marker views. `setCurrentStep` loops over `textViews`, so when the lists are empty it does nothing and the requested step is forgotten. If I let the row be rebuilt without addressing this, every rebuild would also throw away the progress, because the new markers would come straight from the inflated layout. The two gaps need to be solved together.

A third weakness follows from the lists outliving the views. If the platform destroys the fragment's view and creates it again on the same instance, `mRootLayout` is probably bound to a fresh, empty layout, while `stepViews` and `textViews` still hold the previous entries. `initSteps` then appends to them. With four texts the lists grow to eight, and indexes 0 to 3 point at dead views.

Concretely, in that state `setCurrentStep(2)` paints 0 and 1 as finished and 2 as current on markers nobody can see, and the four visible ones, at indexes 4 to 7, all become unfinished at `margin10`. Clearing both lists before a build leaves four entries, and the same call gives finished, finished, current, unfinished on the visible row.

For the labels I see two cases. When the number of texts equals the number of labels, there is no reason to inflate anything: setting the new text on each entry of `textViews` is enough, and the markers keep their styling. When the number differs, I empty the root, clear both lists and let the existing loop build the row. I prefer this to remembering the last array and comparing it, since that needs a defensive copy and still ends in the same two outcomes.

A null array deserves a thought. Today a null passed once the row exists is harmless, because the early return comes before `texts` is touched, and a caller that only wants to move progress through `setStep` could reasonably depend on that. So null on a built row keeps the row as it is. Null with an empty root still fails on `texts.length`, as it does now.

To make progress survive, I record it in the fragment: the current index, the last finished index and the dimension used for unfinished dots. That third value is necessary because the two public methods differ. `setStep` draws unfinished dots at `margin14`, while `setCurrentStep` shrinks them to `margin10`. A redraw has to respect whichever was used last, otherwise a rebuilt row would subtly change its look. A boolean marks whether any progress has been set at all, so that `setTexts` alone on a new row leaves the inflated appearance untouched, as now.

With those values in place, one painting routine can serve both methods. The loop already in `setCurrentStep` has the right three branches, so I would keep its body and only generalise the conditions: finished when the index is at or below the finished index and is not the current one, then current, then unfinished. `setCurrentStep(step)` becomes the case where the finished index is `step - 1`. Excluding the current index from the first branch preserves the rule in `setStep` that the current dot wins even when it lies at or below `finishedStep`.

The known callers are unaffected. `AddRegEditInfoActivity` calls `setStep(0, -1, ...)`, which under both versions gives a current dot followed by unfinished ones, all at `margin14`. `AddRegStatusActivity` calls `setTexts` and then `setCurrentStep` with 2 or 3. On a four-step row, 2 gives finished, finished, current at `margin14` and unfinished at `margin10`, before and after.

Range errors need care, because the shared loop never asks for an index outside the list and would quietly accept bad input. Today `setStep` fails when `currentStep` is negative or not below the step count, when `finishedStep` reaches the count, and when `finishedStep` is below -1, since the second loop then starts at a negative index. I check exactly those bounds explicitly and throw `IndexOutOfBoundsException`. The one visible difference is that no dots are painted before the failure, and the message text is different. The check comes before the progress is recorded, so a bad call does not replace good progress. The texts are applied first, though, just as they are now.

`setCurrentStep` stays lenient: a step past the end marks everything finished, and a negative one marks everything unfinished. The same leniency is right when a recorded step no longer fits a shorter row. If `setCurrentStep(3)` is followed by `setTexts` with three texts, all three dots show as finished and none is current. Throwing from `setTexts` there would punish a caller for a perfectly good array.

The single-step row matters more once rows can shrink. The right line is hidden in an `else if` after the test for index 0, so with one text only the left line disappears and a connector leads nowhere. Making the two tests independent hides both for one text. For two or more texts, the first and last indexes differ, so each end step still loses just its outer line.

I am not hooking into the fragment's view lifecycle to rebuild the row without being asked. I would have to check when the binding in the base fragment takes place, and callers already hand over texts after the view is ready. So after a recreated view, the row returns on the next `setTexts` or `setStep`, and with `setTexts` it now returns with its progress. Resources are still only looked up inside the loop, so recording a step before there is a row needs neither a bound root nor an attached fragment.

Tests should pin the order independence first: `setCurrentStep(1)` followed by `setTexts` with three texts must give finished, current, unfinished, where today the markers keep their inflated look. Next come relabelling with an equal count, growing and shrinking the row, null texts on a built row, and the single-step connectors. One check should confirm that a rebuild after `setStep` keeps unfinished dots at `margin14`, and another that `setStep` still throws for a `finishedStep` of -2 or one equal to the step count.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal row of step markers in mRootLayout, one per text, and restyles them as
- * progress changes. initSteps builds the row only on the first call of setTexts or setStep,
- * keeping each marker and label in two parallel lists. setStep and setCurrentStep then restyle the
- * markers by index, and mRootLayout must be bound before any of them runs.
+ * progress changes. initSteps builds the row, and rebuilds it when the number of texts changes,
+ * keeping each marker and label in two parallel lists. setStep and setCurrentStep record the
+ * progress and paintSteps restyles the markers by index, so the progress outlives a rebuilt row.
+ * mRootLayout must be bound before setTexts or setStep runs.
  */
 package me.garsavio.askdoc.DoctorService;
 
@@ -35,23 +36,42 @@
     private ArrayList<ImageView> stepViews = new ArrayList<ImageView>();
     private ArrayList<TextView> textViews = new ArrayList<TextView>();
 
+    /**
+     * The progress last asked for, kept apart from the views so that a new row can show it.
+     */
+    private boolean hasProgress = false;
+    private int currentStep;
+    private int finishedStep;
+    private int unfinishedSizeRes;
+
 
     private void initSteps(String[] texts) {
-        // A non-empty root means the row is already built, so the texts passed to later setTexts
-        // or setStep calls are ignored.
         if (mRootLayout.getChildCount() != 0) {
-            return;
+            // The row is already built. Null texts keep it, an equal count only needs new labels.
+            if (texts == null) {
+                return;
+            }
+            if (texts.length == textViews.size()) {
+                for (int i = 0; i < texts.length; i++) {
+                    textViews.get(i).setText(texts[i]);
+                }
+                return;
+            }
         }
+        // The lists may still hold the views of a shorter or longer row, or of a destroyed view.
+        mRootLayout.removeAllViews();
+        stepViews.clear();
+        textViews.clear();
         LinearLayout child;
         for (int i = 0; i < texts.length; i++) {
             child = (LinearLayout)getActivity().getLayoutInflater()
                     .inflate(LayoutRes2.cell_step_fragment_step, null);
-            // The connector lines at the two ends are hidden by making them transparent. With a
-            // single text, only the left line is hidden, because the else-if branch is never
-            // reached.
+            // The connector lines at the two ends are hidden by making them transparent. A single
+            // step is both ends at once, so both of its lines are hidden.
             if (i == 0) {
                 child.findViewById(IdRes2.cell_step_fragment_view_left_line).setBackgroundColor(0x00000000);
-            } else if (i == texts.length - 1) {
+            }
+            if (i == texts.length - 1) {
                 child.findViewById(IdRes2.cell_step_fragment_view_right_line).setBackgroundColor(0x00000000);
             }
             ((TextView)child.findViewById(IdRes2.cell_step_fragment_tv_tip)).setText(texts[i]);
@@ -65,41 +85,29 @@
         }
     }
 
+    /**
+     * Shows texts as the steps of the row, together with the progress last set, if any.
+     */
     public void setTexts(String[] texts) {
         initSteps(texts);
+        paintSteps();
     }
 
     /**
-     * Paints steps 0 to finishedStep as finished and the rest as unfinished, all at margin14, then
-     * repaints currentStep as current; four steps with current 2 and finished 1 give finished,
-     * finished, current, unfinished. Both indexes must be below the step count, or get throws
-     * IndexOutOfBoundsException.
+     * Paints steps 0 to finishedStep as finished and the rest as unfinished, all at margin14, but
+     * currentStep always as current; four steps with current 2 and finished 1 give finished,
+     * finished, current, unfinished. Both indexes must be below the step count, currentStep at
+     * least 0 and finishedStep at least -1, or IndexOutOfBoundsException is thrown.
      */
     public void setStep(int currentStep, int finishedStep, String[] texts) {
         initSteps(texts);
 
-        for (int i = 0; i <= finishedStep; i++) {
-            ViewGroup.LayoutParams layoutParams = stepViews.get(i).getLayoutParams();
-            layoutParams.width = getResources().getDimensionPixelSize(DimenRes.margin14);
-            layoutParams.height = layoutParams.width;
-            stepViews.get(i).setLayoutParams(layoutParams);
-            stepViews.get(i).setImageResource(DrawableIds.dot_steps_finished);
+        int count = stepViews.size();
+        if (currentStep < 0 || currentStep >= count || finishedStep < -1 || finishedStep >= count) {
+            throw new IndexOutOfBoundsException("current " + currentStep + ", finished "
+                    + finishedStep + ", step count " + count);
         }
-
-        for (int j = finishedStep + 1; j < stepViews.size(); j++) {
-            ViewGroup.LayoutParams layoutParams = stepViews.get(j).getLayoutParams();
-            layoutParams.width = getResources().getDimensionPixelSize(DimenRes.margin14);
-            layoutParams.height = layoutParams.width;
-            stepViews.get(j).setLayoutParams(layoutParams);
-            stepViews.get(j).setImageResource(DrawableIds.dot_steps_unfinished);
-        }
-
-        // Applied last, so the current dot wins even when currentStep is at or below finishedStep.
-        ViewGroup.LayoutParams layoutParams = stepViews.get(currentStep).getLayoutParams();
-        layoutParams.width = getResources().getDimensionPixelSize(DimenRes.margin14);
-        layoutParams.height = layoutParams.width;
-        stepViews.get(currentStep).setLayoutParams(layoutParams);
-        stepViews.get(currentStep).setImageResource(DrawableIds.dot_steps_current);
+        showProgress(currentStep, finishedStep, DimenRes.margin14);
     }
 
     /**
@@ -108,19 +116,35 @@
     public void setCurrentStep(int step) {
         // Steps before step are finished and steps after it are unfinished, and only unfinished
         // dots shrink to margin10, so step 1 of three gives finished, current, unfinished. A step
-        // past the end marks every dot finished, and nothing changes before initSteps has run
-        // because the lists are empty.
+        // past the end marks every dot finished. Before the row is built the step is only
+        // recorded, and setTexts shows it later.
+        showProgress(step, step - 1, DimenRes.margin10);
+    }
+
+    private void showProgress(int currentStep, int finishedStep, int unfinishedSizeRes) {
+        this.currentStep = currentStep;
+        this.finishedStep = finishedStep;
+        this.unfinishedSizeRes = unfinishedSizeRes;
+        hasProgress = true;
+        paintSteps();
+    }
+
+    private void paintSteps() {
+        // Without any progress set, the markers keep the look of the inflated layout.
+        if (!hasProgress) {
+            return;
+        }
         for (int i = 0; i < textViews.size(); i++) {
 
             ImageView image = stepViews.get(i);
-            if (i < step) {
+            if (i <= finishedStep && i != currentStep) {
                 image.setImageResource(DrawableIds.dot_steps_finished);
 
                 ViewGroup.LayoutParams layoutParams = image.getLayoutParams();
                 layoutParams.width = getResources().getDimensionPixelSize(DimenRes.margin14);
                 layoutParams.height = layoutParams.width;
                 image.setLayoutParams(layoutParams);
-            } else if (i == step) {
+            } else if (i == currentStep) {
                 image.setImageResource(DrawableIds.dot_steps_current);
 
                 ViewGroup.LayoutParams layoutParams = image.getLayoutParams();
@@ -131,7 +155,7 @@
                 image.setImageResource(DrawableIds.dot_steps_unfinished);
 
                 ViewGroup.LayoutParams layoutParams = image.getLayoutParams();
-                layoutParams.width = getResources().getDimensionPixelSize(DimenRes.margin10);
+                layoutParams.width = getResources().getDimensionPixelSize(unfinishedSizeRes);
                 layoutParams.height = layoutParams.width;
                 image.setLayoutParams(layoutParams);
             }
